The review tests repeat the same bookkeeping. Three tests each spell out the whole submission of a review for one uploaded file and then dig the new review's id out of the file's review list. Three places also each wait for a child screen to finish and pass its result to the page underneath by hand. The copies bury what is particular to each scenario, and a change to either sequence has to be made several times. Each sequence should be written once, with every scenario, check and publicly used helper behaving as it does today.

The tests here are long scenarios, and two stretches of them are plumbing rather than scenario. One is getting a review under way: build a request, submit it, assert success, then ask the server for the file's reviews and take the id of the first. The other is the end of a child screen: wait until it is finishing, then give its result to the page beneath. Both are written out in full wherever they are needed.

The submission appears three times. The first test sends "Plan" for the field `file` with two nodes and a visitor. The send-back test sends "Draft" for a fresh upload with one node. The legacy test sends "Plan" for a fresh upload, also with one node. What varies is the name, the file, the nodes and whether there is a visitor; the builder calls, the `assertTrue` around `isSuccess()` and the lookup through `fetchReviewList(1, ...)` are the same each time.

The lookup has a fourth copy. The test that sends a file to review through the screens submits nothing through the model, yet it reads the outcome with the same `fetchReviewList(1, draft).processes.get(0)` expression. It needs the whole process, because it checks the name and the size of the definition history, while the other three only want `review.id`. So the lookup deserves a step of its own that returns the `ReviewProcess`, and the submission can sit on top of it.

I therefore plan two methods beside `reviewer`. `firstReview` returns the first process listed for an item. `submit` takes a name, an item, a list of visitors and the nodes as varargs, asserts that the submission succeeds and returns the id. Keeping the nodes as `ReviewNodeDefinition` values rather than bare user ids means the existing `reviewer` helper stays in use and a call reads as what it is: `reviewer(1), reviewer(3)` next to a name and a file.

Visitors need some care. Only the first test calls `visitors` on the builder; the other two never do. I can't tell from these lines that an empty list and an unset value produce the same request, so `submit` calls `visitors` only when the list it receives is not empty. The single-node tests pass `Collections.emptyList()`, and their requests are still built without that call, exactly as now.

Take the first test's values. Today the chain sets the name "Plan", the wrapped file, a list of nodes for users 1 and 3 and a list holding user 4, then the review id is fetched for `file`. With `submit("Plan", file, Collections.singletonList(user(4)), reviewer(1), reviewer(3))` the same four builder calls happen in the same order, the varargs become a two-element list through `Arrays.asList`, and the id comes from the first process listed for `file`.

The send-back test is the other shape. Today it sets "Draft", the wrapped draft and a singleton list holding the node for user 2. With `submit("Draft", draft, Collections.emptyList(), reviewer(2))` the visitor branch is skipped and the node list has one element, so only the list's concrete class differs. The legacy test does the same with the name "Plan".

I also weigh passing a finished builder into the helper, leaving each test to add whatever it wants. That avoids the visitor branch, but the file then has to be named twice in every call, once for the request and once for the lookup, and nothing ties the two together. Taking the item once and using it for both is the safer arrangement, and one small condition is a fair price for it.

The first test keeps its `files` list, because its comment says the same list is used when the review is committed again. `submit` wraps the file itself, so after this the local serves only that later commit, and the comment must say so. Both lists are made by `ReviewFileItem.from` out of the same `FileItem`, so I expect the second round to carry the same item as before.

The second sequence is the returned result. `decide` waits for `input` to be finishing and calls `receiveResult` on the page's shadow with the result code and intent taken from the input's shadow. The send-back test does this for the edit screen, and the send-to-review test does it for the colleague picker. Two of the three copies carry their own comment explaining that Robolectric does not deliver the result by itself, which is one explanation worth keeping in one place.

The copies differ in one detail: `decide` passes `request.intent`, the intent captured from the page, while the other two pass the child screen's own `getIntent()`. It is tempting to always read the intent off the child and drop a parameter. The two are probably the same object, but that depends on how `AppLauncher.start` builds the activity. `handBack` therefore takes the intent explicitly and each caller passes precisely what it passes today.

Putting the wait inside `handBack` keeps the order that matters: the result is read only after the child is finishing, since a result read too early could still be the default one. The init screen's own wait after `fl_confirm` stays outside, because nothing is passed back there; the test goes straight on to ask the server what was sent. The legacy test's wait on its edit screen is of the same kind, a plain wait with no result to deliver, and so needs no change.

Other tests rely on some of these static helpers. The approval tests call `decide` with a page, a button id, a text and a send label, so its signature and effect have to stay put; only its last steps move into a private method that it calls. `submit`, `firstReview` and `handBack` are private as well, since nothing outside needs them, and the names, lists and imports already in use suffice for all three.

No new case is called for, because the scenarios are themselves the tests and each still has to prove what it proves now. What has to hold is that a refused submission still fails at `assertTrue`, now inside `submit` with the calling test one frame up; that the sent review still has the name "Draft" and two history entries; and that the edit screen's result still reaches the page before the pending-commit check runs. Running this class and the approval tests covers both sequences.

@@ -176,6 +176,30 @@
     }
 
     /**
+     * The first review the server lists for the item, read as whoever is signed in. Each test puts
+     * its file into one review only, so the first is the one it means.
+     */
+    private static ReviewProcess firstReview(FileItem item) throws Exception {
+        return new ReviewModelImpl().fetchReviewList(1, item).processes.get(0);
+    }
+
+    /**
+     * Submits a review of the item as whoever is signed in, with the nodes in the order given. The
+     * call must report success; the new review's id is returned.
+     */
+    private long submit(String name, FileItem item, List<Contact> visitors, ReviewNodeDefinition... nodes) throws Exception {
+        ReviewSubmitRequest.Builder request = new ReviewSubmitRequest.Builder().name(name)
+                .itemVersions(ReviewFileItem.from(Collections.singletonList(item)))
+                .tasks(Arrays.asList(nodes));
+        // A review without visitors leaves them unset instead of sending an empty list.
+        if (!visitors.isEmpty()) {
+            request = request.visitors(visitors);
+        }
+        assertTrue(reviews.submitReview(request.build()).isSuccess());
+        return firstReview(item).review.id;
+    }
+
+    /**
      * Loads the review as whoever is signed in; the status assertions read it through this.
      */
     private ReviewProcess info(long review) throws Exception {
@@ -223,23 +247,28 @@
         ((TextView) AppLauncher.find(input, "et_content")).setText(text);
         // The send control is found by its text and tapped through click below.
         click(input.getWindow().getDecorView(), send);
-        AppLauncher.waitFor(input::isFinishing);
-        // Hands the input screen's result back to the page, since Robolectric does not deliver it
-        // on its own.
-        shadowOf(page).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(page, request.intent, input);
+    }
+
+    /**
+     * Waits until the screen that the page opened with the intent is finishing, then hands its
+     * result back to the page, since Robolectric does not deliver it on its own.
+     */
+    private static void handBack(Activity page, Intent intent, Activity screen) throws Exception {
+        // The result is read only now, because the screen may set it right up to its finish.
+        AppLauncher.waitFor(screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(page).receiveResult(intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Alice passes bob's two-node review from her messages, carol rejects it with a comment; bob commits it again and both pass. */
     @Test
     public void aRejectedReviewIsCommittedAgainAndPassed() throws Exception {
-        // Wraps the file from start as the review's items; the same list is reused when the review
-        // is committed again.
+        // Wraps the file from start as the items for the second commit, after the rejection; submit
+        // wraps the same file for the first.
         List<ReviewFileItem> files = ReviewFileItem.from(Collections.singletonList(file));
         // Submitted with two nodes, users 1 and 3 as reviewers, and user 4 as visitor.
-        assertTrue(reviews.submitReview(new ReviewSubmitRequest.Builder().name("Plan").itemVersions(files)
-                .tasks(Arrays.asList(reviewer(1), reviewer(3))).visitors(Collections.singletonList(user(4))).build()).isSuccess());
-        // Takes the first review listed for the file; only one exists.
-        long review = new ReviewModelImpl().fetchReviewList(1, file).processes.get(0).review.id;
+        long review = submit("Plan", file, Collections.singletonList(user(4)), reviewer(1), reviewer(3));
 
         // The launched app's user opens the review from Messages and passes it on the screen,
         // using the R.string.agreed text as the send control.
@@ -278,9 +307,7 @@
         // review below belong to that user.
         Activity main = AppLauncher.launchSignedIn(server);
         FileItem draft = upload();
-        assertTrue(reviews.submitReview(new ReviewSubmitRequest.Builder().name("Draft").itemVersions(ReviewFileItem.from(Collections.singletonList(draft)))
-                .tasks(Collections.singletonList(reviewer(2))).build()).isSuccess());
-        long review = new ReviewModelImpl().fetchReviewList(1, draft).processes.get(0).review.id;
+        long review = submit("Draft", draft, Collections.emptyList(), reviewer(2));
         signIn("bob@example.com", "bob-pass");
         // The first history entry is taken as the commit to send back; the cast requires it to be
         // a ReviewNodeInfo.
@@ -315,10 +342,7 @@
         AppLauncher.click(page, "tv_edit");
         Activity edit = started(ReviewEditActivity.class.getName());
         AppLauncher.click(edit, "fl_confirm");
-        AppLauncher.waitFor(edit::isFinishing);
-        // The edit screen's result is handed back to the page by hand, because Robolectric does
-        // not deliver it.
-        shadowOf(page).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(page, edit.getIntent(), edit);
         assertFalse(ReviewUtils.Companion.isPendingCommit(info(review))); // with bob again
         String more = page.getString(com.cybezo.proya.R.string.more);
         AppLauncher.waitFor(() -> !AppLauncher.find(page, "tv_edit").isShown()); // the page has reloaded
@@ -345,13 +369,12 @@
         Activity picker = started("com.cybezo.contacts.addcontact.AllColleagueSelectActivityV2");
         AppLauncher.waitFor(() -> AppLauncher.texts(picker).contains("Bob Sales"));
         AppLauncher.clickText(picker, "Bob Sales");
-        AppLauncher.waitFor(picker::isFinishing); // one reviewer picked: the picker returns
-        shadowOf(init).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(init, picker.getIntent(), picker); // one reviewer picked: the picker returns
         AppLauncher.click(init, "fl_confirm");
         // The init screen finishes once the review is sent; the server is then queried as the
         // app's user.
         AppLauncher.waitFor(init::isFinishing);
-        ReviewProcess sent = new ReviewModelImpl().fetchReviewList(1, draft).processes.get(0);
+        ReviewProcess sent = firstReview(draft);
         assertEquals("Draft", sent.name);
         assertEquals(2, sent.review.process_definition_history.size()); // alice sends, bob reviews
     }
@@ -379,9 +402,7 @@
         // and review must belong to this user.
         signIn("alice@example.com", "alice-pass");
         FileItem draft = upload();
-        assertTrue(reviews.submitReview(new ReviewSubmitRequest.Builder().name("Plan").itemVersions(ReviewFileItem.from(Collections.singletonList(draft)))
-                .tasks(Collections.singletonList(reviewer(2))).build()).isSuccess());
-        long review = new ReviewModelImpl().fetchReviewList(1, draft).processes.get(0).review.id;
+        long review = submit("Plan", draft, Collections.emptyList(), reviewer(2));
         // Edits the review directly through ReviewApi, passing only the id 3; the later steps rely
         // on this edit to reach the legacy review screens.
         NetEngine.request(ReviewApi.editReview(review, null, new Long[]{3L}, null, null)).execute();
